The same raw SQL statement that sets a video row's status is written out four times, each building its own argument array, and one copy even wraps the id differently. Changing how a video's status is stored means touching every copy. It should live in one place.

The provider moves each video row between three states, and every move is spelled out by hand as DbHelper.exec on App.self.db with the text "UPDATE videos SET status=? WHERE video_id=?". startVideoDownload marks a row as downloading. deleteDownloadedVideo sets it back to online. DownloadTask sets it offline in two spots: once when the finished file already exists, and once after a successful rename. The copies have already drifted. The existing-file branch passes String.valueOf(item.getVideoId()), while the other three pass the id as it is. Each call also converts the status constant to a string inline, so the query text and the argument order are repeated four times.

I want one protected static method that takes a video id and a status and runs that statement, and all four sites should call it. An instance method or a method inside DownloadTask would not suit, because two of the callers are the static entry points of the outer class. A static method on the provider can be reached both from those entry points and from the nested static task. I am keeping the SQL text, the parameter order and the string form of the status exactly as they are, so the stored data stays the same.

The only difference worth checking is the dropped String.valueOf around item.getVideoId(). For a non-null id it returns the same string, so it changes nothing. A null id would give "null" under the old code. However, DownloadInfo.hashCode and equals already throw on a null id, and the queue probably never holds one, since ids come from the database or from callers that pass real ids. For example, startVideoDownload("slow", url) still binds {"2"-style status string, "slow"}, that is String.valueOf(Video.STATUS_DOWNLOADING) and "slow". A pre-existing file for id "abc" still binds String.valueOf(Video.STATUS_OFFLINE) and "abc".

No caller sees a difference. The public methods keep their signatures, and the order of operations inside each one stays the same: the status is still written before the queue put in startVideoDownload, and after the file deletes in deleteDownloadedVideo. The comment in startVideoDownload about marking the row first still holds. A test should start a download and check that the row reads as downloading, then delete the video and check that it reads as online.

@@ -176,8 +176,7 @@
     public static void startVideoDownload(String videoId, String url) {
         // The row is marked first so that, even if the queue put below is interrupted,
         // resumeVideoDownload still finds it in the downloading state and queues it again.
-        DbHelper.exec(App.self.db, "UPDATE videos SET status=? WHERE video_id=?",
-                new String[] {String.valueOf(Video.STATUS_DOWNLOADING), videoId});
+        updateVideoStatus(videoId, Video.STATUS_DOWNLOADING);
         // Clears any cancel mark left by an earlier delete, so the running task does not stop this
         // new download at once.
         App.self.videosForCancel.remove(videoId);
@@ -206,8 +205,7 @@
         new File(App.self.videoPath + "/vid_" + videoId).delete();
         new File(App.self.videoPath + "/vid_" + videoId + ".part").delete();
 
-        DbHelper.exec(App.self.db, "UPDATE videos SET status=? WHERE video_id=?",
-                new String[] {String.valueOf(Video.STATUS_ONLINE), videoId});
+        updateVideoStatus(videoId, Video.STATUS_ONLINE);
     }
 
     /**
@@ -259,6 +257,17 @@
 
             cursor.close();
         }
+    }
+
+    /**
+     * Stores the status of a video row
+     *
+     * @param videoId video id
+     * @param status one of the Video.STATUS_ constants
+     */
+    protected static void updateVideoStatus(String videoId, int status) {
+        DbHelper.exec(App.self.db, "UPDATE videos SET status=? WHERE video_id=?",
+                new String[] {String.valueOf(status), videoId});
     }
 
     /**
@@ -298,8 +307,7 @@
                 // A finished file from an earlier run counts as downloaded, so only the row is set
                 // offline and no request is made.
                 if (new File(filePath).exists()) {
-                    DbHelper.exec(App.self.db, "UPDATE videos SET status=? WHERE video_id=?", new String[] {
-                            String.valueOf(Video.STATUS_OFFLINE), String.valueOf(item.getVideoId())});
+                    updateVideoStatus(item.getVideoId(), Video.STATUS_OFFLINE);
                     continue;
                 }
 
@@ -315,8 +323,7 @@
                     // filePath is trusted as complete above.
                     Helper.safeRename(partPath, filePath);
 
-                    DbHelper.exec(App.self.db, "UPDATE videos SET status=? WHERE video_id=?", new String[] {
-                            String.valueOf(Video.STATUS_OFFLINE), item.getVideoId()});
+                    updateVideoStatus(item.getVideoId(), Video.STATUS_OFFLINE);
 
                     App.self.getLocalBroadcastManager().sendBroadcast(new Intent(VideoProvider.BROADCAST_ACTION));
 
